When one of the screens that the variant factory replaces cannot be built, the raw exception reaches the caller with nothing to say which screen was asked for or with what tab, ids or flags. Callers only know the base factory type, so a crash report is hard to trace back to a replaced screen. We want such a failure to arrive as an IllegalStateException that names the screen, includes the simple arguments of the request where there are any, and keeps the original exception as its cause. Screens that build successfully must be unaffected.

Each of the eight overrides here does one thing: it hands its arguments to a replacement fragment, through newInstance or, for the match list, through a bare constructor, and returns the result. None of them does anything about failure. If the call throws, the exception goes straight up with whatever message it happened to have, and the factory adds nothing of what it knew at that moment.

That matters more here than in an ordinary delegating method because these are substitutions. The methods are overrides, so the calling code asks for a basketball team screen or a settings screen and never learns that this class chose the fragment. The stack trace does contain a frame for the override, but not the tab, the season ids or the header flags, and those are what I would want in order to repeat the failure.

Take newBasketTeamFragment with the tab "squad", and suppose CommonBasketTeamFragment.newInstance throws an IllegalArgumentException with the text "bad content". Today the caller receives exactly that exception, and "squad" appears nowhere. With the new code the caller receives an IllegalStateException reading "Variant factory could not create the basketball team screen, tab=squad", and the IllegalArgumentException is its cause, so the first message and its trace survive. If the tab is null, the text ends in tab=null, which is useful in itself because the parameter is nullable.

The player matches screen gains most. It takes three strings in a row, currentSeasonName, teamId and seasonIds, which are easy to swap or leave empty without the compiler noticing. Suppose creation fails for "2019/2020", an empty team id and "12,13". At present none of these values is reported by the factory. Afterwards the message ends with season '2019/2020', team '', seasons '12,13'. I put quotes around these three so that an empty value shows up as an empty pair instead of vanishing.

I considered rejecting blank ids up front with require, since that is the more familiar form of error handling. I decide against it: nothing in these lines says that a blank team id is wrong, and a player without a current team may well be passed that way. A check like that could break a screen that opens today. Adding context only when creation has already failed carries no such risk, because on success the same call is made with the same arguments and its result is returned unchanged.

The overrides share one small private inline helper that takes a description and the creating lambda. Eight separate try blocks would bury the one interesting line in each method and would let the wording drift apart. The descriptions are plain literals and not class names read at run time, so they say what the user was opening and stay readable in a shrunk build. The description string is built on every call, even when nothing fails; that is a tiny cost next to creating a fragment, and I prefer it to a second lambda.

The helper catches RuntimeException only. Errors such as running out of memory are not about a particular screen and should pass through untouched. The content objects stay out of the message, because I do not know what their string form holds or how long it gets; this means the football summary and match list messages name the screen and nothing more. The helper also covers creation alone: a fragment that is built successfully and fails later, when it is attached, is outside its reach.

The one thing a caller could notice is the exception type on failure. Code that catches a specific exception around one of these methods would now have to look at the cause. I think that is unlikely, as a failed screen is probably left to crash, but it is worth a search through the callers before merging. The UI module builds this factory with its no-argument constructor, and neither that nor any override's signature changes.

A test should pin down both sides. For a screen that builds, the returned fragment is of the same class as before and, for settings, both flags still reach MorePageFragment. For a failure, a replacement made to throw should give an IllegalStateException whose message contains the screen name and the passed tab or ids, and whose cause is the very exception that was thrown. An Error thrown from the same place should come out unwrapped.

@@ -29,21 +29,29 @@
      * content and tab.
      */
     override fun newBasketCompetitionFragmentInstance(content: BasketCompetitionContent, tab: String?): Fragment {
-        return CommonBasketCompetitionFragment.newInstance(content, tab)
+        return createScreen("basketball competition screen, tab=$tab") {
+            CommonBasketCompetitionFragment.newInstance(content, tab)
+        }
     }
 
     override fun newBasketTeamFragment(teamContent: BasketTeamContent, tab: String?): Fragment =
-        CommonBasketTeamFragment.newInstance(teamContent, tab)
+        createScreen("basketball team screen, tab=$tab") {
+            CommonBasketTeamFragment.newInstance(teamContent, tab)
+        }
 
     /**
      * Returns the same fragment with the same arguments as the base method.
      */
     override fun newPlayerFragmentInstance(content: PlayerContent, tab: String?): Fragment {
-        return CommonPlayerFragment.newInstance(content, tab)
+        return createScreen("player screen, tab=$tab") {
+            CommonPlayerFragment.newInstance(content, tab)
+        }
     }
 
     override fun newPlayerMatchesFragmentInstance(player: PlayerContent, currentSeasonName: String, teamId: String, seasonIds: String): Fragment {
-        return PlayerMatchesFragment.newInstance(player, currentSeasonName, teamId, seasonIds)
+        return createScreen("player matches screen, season '$currentSeasonName', team '$teamId', seasons '$seasonIds'") {
+            PlayerMatchesFragment.newInstance(player, currentSeasonName, teamId, seasonIds)
+        }
     }
 
     /**
@@ -51,7 +59,9 @@
      * summaries stay inherited.
      */
     override fun newMatchSummaryFragmentInstance(content: MatchContent): Fragment {
-        return SonuclarMatchSummaryFragment.newInstance(content)
+        return createScreen("football match summary screen") {
+            SonuclarMatchSummaryFragment.newInstance(content)
+        }
     }
 
     /**
@@ -59,17 +69,35 @@
      * behaviour.
      */
     override fun newMatchListFragmentInstance(): Fragment {
-        return SonuclarMatchesListFragment()
+        return createScreen("match list screen") {
+            SonuclarMatchesListFragment()
+        }
     }
 
     override fun newFavoritesFragment(type: FavoritesFragment.Type): Fragment {
-        return SonuclarFavoritesFragment.newInstance(type)
+        return createScreen("favorites screen, type=$type") {
+            SonuclarFavoritesFragment.newInstance(type)
+        }
     }
 
     /**
      * Unlike the base, this forwards both flags to MorePageFragment.newInstance.
      */
     override fun newSettingsFragmentInstance(showHeader: Boolean, showCustomHeader: Boolean): Fragment {
-        return MorePageFragment.newInstance(showHeader, showCustomHeader)
+        return createScreen("settings screen, showHeader=$showHeader, showCustomHeader=$showCustomHeader") {
+            MorePageFragment.newInstance(showHeader, showCustomHeader)
+        }
     }
+
+    /**
+     * Runs [create] and returns its fragment. Callers only see the base factory type, so a failure
+     * is rethrown as an IllegalStateException that says which replaced screen was requested, with
+     * the original exception as its cause. Errors are not caught.
+     */
+    private inline fun createScreen(description: String, create: () -> Fragment): Fragment =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Variant factory could not create the $description", e)
+        }
 }
